In a scored-athlete row, only the athlete's name is kept to a single line. The position and club below it wrap when they run out of width, so a long club name, a narrow screen or a large system font spreads the club over several lines. The text block then grows, and the row can become taller than its neighbours, which makes the list uneven.

Position and club should each stay on one line, like the name, and end in an ellipsis when they do not fit. Short texts must look as they do today. The previews should also show a row with long texts.

The middle column of the row holds two lines of information: the athlete's name, and below it a small `Row` with the position and the club. The name `Text` sets `overflow = TextOverflow.Ellipsis`, `softWrap = false` and `maxLines = 1`, so it never takes more than one line. The position and club `Text` calls set only a colour, a font size and a style. They therefore use the Compose defaults, which allow wrapping and set no practical limit on the number of lines.

The width of that column is not under its own control. It uses `weight(1f)`, and the comment above it says that it gets what is left after the photo and the score column. A wide score column, a narrow screen or a large font scale all reduce the space for the club. The same comment promises that long text shrinks, but that holds only for the name. The club does not shrink; it flows onto further lines.

Inside the small `Row`, the children are measured in order. The position comes first and takes the width it wants, then the 4.dp spacing is subtracted, and the club is measured with the remainder. The club is therefore the text that suffers first when space is short, and it is also the longer value in most rows. This makes the missing limit on the club the main cause of the problem.

A concrete case makes the effect clear. Suppose the position is "MEI", the club is "CLUBE DE NOME MUITO COMPRIDO", and the width left for the club fits about 12 characters. With the present lines the club breaks at the spaces into "CLUBE DE", "NOME MUITO" and "COMPRIDO", which is three lines under the name. With the new lines it is laid out once and shows roughly its first eleven characters followed by an ellipsis.

The opposite case has to stay untouched. With a position of "MEI" and a club of six letters in the same width, the text fits on one line under the present lines. Under the new lines it also fits, so no ellipsis appears, and the colour, the 10.sp size and the style are the ones passed today. Only texts that would have wrapped look different.

The extra lines matter for the whole row and not only for the column. The photo is 66.dp plus 8.dp of top padding, so it already asks for 74.dp of height, and a second club line may still fit inside that at the default font size. At a larger font scale the name plus two or three club lines can exceed it, and then that row becomes taller than the others. Even below that limit, the additional lines change the height of the text block, so the name probably sits higher than in the neighbouring rows.

The simplest remedy would be to repeat the three arguments of the name on the position and the club. That works, but the rule would then exist in three copies, and it only holds while all of them agree. The present defect is exactly that kind of omission: one text carries the rule and its neighbours do not. I prefer one small private composable, `SingleLineText`, which holds the three settings, and I use it for all three texts of this column.

`SingleLineText` takes the text, colour, font size and style, because those are the values that differ between the three calls. I leave out a `modifier` parameter, since none of these calls passes one. It stays private to this file, so the signature of the public layout function does not change. The name passes the same values as before and gets the same `overflow`, `softWrap` and `maxLines`, so its rendering stays as it is.

Another option is a fixed height for the column or the row. I reject it because a fixed height in dp does not follow the user's font scale: large text would be cut off vertically, while small text would leave a gap. Shrinking the font until the club fits is also wrong, because neighbouring rows would then show clubs in different sizes. Cutting with an ellipsis follows what the name already does.

I also consider putting a weight on the club inside the small `Row`. It is not needed, because the club is the last child and is already limited to the width that remains. With `TextOverflow.Ellipsis`, that limited width is respected even when `softWrap` is false, and the name already relies on this. I note the measuring order in a comment beside the position, because it decides which of the two texts is cut first.

At the extreme, the column can become so narrow that the position alone fills it. Today the club would then wrap with almost no width, breaking inside words into many very short lines, which is the worst form of the problem. Afterwards the club still occupies a single line and shows little or nothing. That loses the club visually, but the row keeps its shape. A line break inside a value is covered as well, because `maxLines = 1` stops after the first line.

Cutting a text on screen does not take it away from accessibility services. A Compose `Text` puts its complete string into the semantics tree regardless of overflow, so a screen reader still gets the full club name. I state this in the documentation of the new composable, because someone may otherwise worry that the ellipsis hides information from those users.

The existing preview renders only the default item, whose short texts do not reveal the problem. I add a second private preview that places the default item above one with a long name and a long club, at a width of 320 dp, once at the normal font scale and once at 1.5. Having both rows together makes a difference in height easy to spot. The long item repeats the constructor arguments of the default item, including its colour id, and only the name and the club differ. The file header and the comment on the weighted column also need new wording, so that they describe what now holds.

A Compose UI test could pin this down by rendering the layout in a narrow fixed width at a large font scale. It would compare the height of a row with a long club against the height of one with a short club, and the two should be equal. A second check should find the node by the full club string, which shows that the semantics keep the whole text. A third should confirm that a club that fits has no visual overflow in its text layout result, so that short values are not cut by mistake.

@@ -2,8 +2,10 @@
  * Renders one scored-athlete row as a Compose layout: photo on the left, name with position and
  * club in a flexible middle column, and score plus price information in a right column. The data
  * comes from a ScoredAthlete value, and the right column branches on isPro and isPriceUp to choose
- * between a locked price label, a signed price variation, or nothing. A private preview renders
- * the default item inside ElravexTheme in light and dark modes.
+ * between a locked price label, a signed price variation, or nothing. The texts of the middle
+ * column stay on one line each, so long values are cut instead of making the row taller.
+ * Private previews render the default item inside ElravexTheme in light and dark modes, and an
+ * item with long texts at normal and large font scale.
  */
 package com.selvoro.cartolafc.scoredathleteview.view.scoredathlete
 
@@ -20,10 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,22 +60,19 @@
                     .size(66.dp), isMarketPlayerImage = item.isMarketPlayerImage)
 
             // weight(1f) gives this column all width left after the photo and the score column, so
-            // the score stays pinned to the end of the row while long text shrinks.
+            // the score stays pinned to the end of the row. That width can be small on a narrow
+            // screen or with a large font, so every text in this column is cut to one line
+            // instead of wrapping.
             Column(
                 modifier = Modifier
                     .weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // softWrap false with maxLines 1 and Ellipsis keeps a long name on one line, cut
-                // with an ellipsis instead of pushing the row taller.
-                Text(
+                SingleLineText(
                     text = item.name,
                     color = MaterialTheme.colors.f(),
                     fontSize = 14.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
                     style = ElravexTypography.playerName
                 )
 
@@ -78,13 +80,15 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    Text(
+                    // The row measures the position first, so the club gets the width that is
+                    // left and is the first of the two to be cut when space runs out.
+                    SingleLineText(
                         text = item.position,
                         color = MaterialTheme.colors.e(),
                         fontSize = 10.sp,
                         style = ElravexTypography.position
                     )
-                    Text(
+                    SingleLineText(
                         text = item.club,
                         color = MaterialTheme.colors.e(),
                         fontSize = 10.sp,
@@ -168,6 +172,29 @@
 }
 
 /**
+ * Text of the middle column, which never takes more than one line. softWrap false with maxLines 1
+ * and Ellipsis cuts a text that does not fit with an ellipsis, instead of wrapping it and pushing
+ * the row taller. The semantics keep the full text, so a screen reader still reads all of it.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Both preview annotations apply to the same function, which renders the default item inside the
  * app theme.
  */
@@ -179,3 +206,33 @@
         ScoredAthleteLayout()
     }
 }
+
+/**
+ * Shows the default item above an item with a long name and a long club, on a narrow screen and at
+ * two font scales. Both rows should have the same height.
+ */
+@Preview(name = "Long texts", showBackground = true, widthDp = 320)
+@Preview(name = "Long texts, large font", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ScoredAthleteLongTextPreview() {
+    ElravexTheme {
+        Column {
+            ScoredAthleteLayout()
+            ScoredAthleteLayout(
+                item = ScoredAthlete(
+                    1,
+                    "",
+                    "ATLETA DE NOME MUITO COMPRIDO",
+                    "MEI",
+                    "CLUBE DE NOME MUITO COMPRIDO",
+                    "99.90",
+                    2131100059,
+                    true,
+                    true,
+                    "99.90",
+                    R.drawable.img_profile_pro
+                )
+            )
+        }
+    }
+}
